When the account screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user did. Each listener changes its own view's visibility, but every view goes back to its layout default, and both opening toasts appear again as if the screen had just been opened.

A recreated screen should carry on where the user left it: all seventeen clickable views keep the visibility they had, and neither toast is repeated. Opening the screen fresh must behave exactly as it does today, with both toasts and the layout's own visibilities.

The class comment sums up the screen: onCreate loads the layout, attaches a click listener to each of seventeen views, and each listener changes only the visibility of its own view. So visibility is the whole of what a user can alter here by tapping. It is also exactly what gets lost when Android destroys the activity and builds it again, because nothing in onCreate reads savedInstanceState beyond handing it to super.

The cause is a platform detail that is easy to miss. A View with an id does take part in the default state saving, but what it stores is things like text field content or scroll position, depending on the widget. Visibility is not among them. After a rotation the layout is inflated anew, every view starts with whatever the layout says, and the user's taps have left no trace.

The toasts are the other half of the same problem. Both showToastDeferred and chainRefreshToast are called unconditionally among the bind calls, so they fire each time onCreate runs. On a first opening that is the intended greeting. On a rotation the same text pops up twice more, although the user has opened nothing. Both symptoms come from onCreate treating a recreation as a fresh start, so I want to settle them together.

Take a concrete case. The user taps the view jjg, and suppose its listener sets it to GONE, which is the value 8. Then the device is rotated. Under the present code the new instance inflates the layout, attaches the listeners and shows two toasts, and jjg is back at its layout visibility, most likely VISIBLE, which is 0. The tap is simply undone.

With the new code, the outgoing instance writes an array of seventeen ints into the state. Following the order of the id list, jjg sits at index 4, so index 4 holds 8 and the other entries hold whatever their views had. The new instance receives a non-null bundle, skips both toasts, and then sets each view from the array, so jjg is GONE again and the rest look as they did before the rotation.

The second case is an ordinary launch. The bundle is null, so the fresh-start flag is true and both toasts are shown at the same points between the bind calls as today. The platform does not call onRestoreInstanceState without a saved state, so no visibility is touched and the layout's defaults stand. That path has to stay as it is, and it does.

For the saving side I override onSaveInstanceState, call super first, and read the current visibility from each view. I prefer reading from the views over having the listeners report their changes. The listeners are separate classes, and involving them would mean giving all seventeen a reference back to some record of state. The view itself already holds the truth, whichever listener set it and however many taps it took.

For the restoring side there is a choice between the end of onCreate and onRestoreInstanceState. I take the latter. It runs after onCreate has finished, so the layout is loaded and every listener attached, and it is called only when there is a state to restore, which saves a null check on the bundle. It also keeps the reading and writing of the state next to each other, which makes the pair easier to keep in step.

Two shortcuts come to mind and I reject both. Declaring in the manifest that the activity handles orientation changes itself would hide the symptom for rotation but do nothing when the process is killed in the background and the user returns. Keeping the visibilities in a static field would fail in that same case, and it would also leak one screen's taps into a later, unrelated opening. The instance state has precisely the lifetime I need.

The state needs a list of the views concerned, and the class has none today, only one bind method per view. I add an array of the seventeen ids in the order in which onCreate binds them. Folding the bind methods into a loop over that array is tempting, but it would rewrite a lot of working code without helping the user. The price is that a future bind method has to be matched by an entry in the array, so the comment that describes the bind pattern says so.

I store the visibilities as one int array under one key, matched to the ids by position. A separate key per view would work too, but it would mean seventeen keys to build and look up for no gain. Position only makes sense if both sides use the same list, so the restore checks that the saved array exists and has the same length as the id list. If, say, sixteen values arrived for seventeen views, they would be ignored and the layout defaults kept, rather than being assigned to the wrong views.

All three visibility values pass through unchanged, because getVisibility returns VISIBLE, INVISIBLE or GONE and setVisibility accepts the same. Repeated recreations are fine as well, since each instance saves what its views show at that moment, including values it restored itself. One consequence deserves stating plainly: if a listener hides its view, rotating the device no longer brings that view back. That is the point of the work, and opening the screen anew still starts from the layout.

One thing still has to be checked. If the layout has a landscape variant with different default visibilities, the saved values win over those defaults, even for views the user never tapped. I think that is probably acceptable, since the aim is that the screen looks the same after rotation. I also assume that the listeners keep no counter or flag of their own. If one did, it would start afresh while its view did not, and the next tap could surprise the user.

A test should pin down three things. Launched without a state, the activity shows both toasts and leaves the visibilities alone. Recreated after one view is set to GONE and another to INVISIBLE, it shows no toast and both views come back with those exact values while the others are unchanged. Finally, a bundle without the array, or with one of the wrong length, must restore without an exception and leave the layout defaults in place. It is also worth asserting that every id in the list resolves to a view.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen. onCreate fills a local AccountInfo with fixed strings and calls two of its
  * getters, loads the layout, and attaches a separate click listener to each of seventeen views
- * looked up by id. Each listener changes only the visibility of the view it is attached to. Two
- * short toasts with the same text are shown during onCreate, each reached through a chain of
- * private helpers that ends in showToast. The two public invoke methods create a TextHolderOne or
- * TextRecord and store it in a field, apart from onCreate.
+ * looked up by id. Each listener changes only the visibility of the view it is attached to, and
+ * that visibility is saved with the instance state and put back when the activity is recreated.
+ * Two short toasts with the same text are shown during onCreate on a fresh start only, each
+ * reached through a chain of private helpers that ends in showToast. The two public invoke methods
+ * create a TextHolderOne or TextRecord and store it in a field, apart from onCreate.
  */
 package bradatro.hfg.he.defg.dxf;
 
@@ -18,6 +19,36 @@
 public class AccountActivity extends Activity {
 
     /**
+     * Key of the int array in the instance state that holds one visibility for each entry of
+     * CLICKABLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "accountActivity.visibilities";
+
+    /**
+     * Every view that gets a click listener in onCreate, in the order of the bind calls there. The
+     * saved visibilities are matched to the views by their position in this array.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.abxaaghln,
+            R.id.xwxsylxh,
+            R.id.qta,
+            R.id.ovlvym,
+            R.id.jjg,
+            R.id.xpaa,
+            R.id.cgva,
+            R.id.dyj,
+            R.id.nrhzzhw,
+            R.id.dkioiohyo,
+            R.id.hxw,
+            R.id.isfefbojm,
+            R.id.dcx,
+            R.id.elp,
+            R.id.qveqdaase,
+            R.id.hhvtn,
+            R.id.okm
+    };
+
+    /**
      * Stays null until invokeTextHolderOne runs, and each call replaces it with a new instance.
      */
     private TextHolderOne textHolderOne;
@@ -29,7 +60,9 @@
     /**
      * Every bind method follows this pattern. It looks the id up in the layout set by onCreate and
      * attaches a new listener instance. If the id is missing from that layout, findViewById
-     * returns null and setOnClickListener throws a NullPointerException.
+     * returns null and setOnClickListener throws a NullPointerException. A view bound this way must
+     * also be listed in CLICKABLE_VIEW_IDS, or its visibility is lost when the activity is
+     * recreated.
      */
     private void bindJjgListener() {
         View view = this.findViewById(R.id.jjg);
@@ -166,6 +199,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With a saved state the user is returning to a screen that was already open.
+        boolean freshStart = savedInstanceState == null;
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.mobileNumber = "5VKfRxYszJST1lu7P1oOx";
         accountInfo.code = "OLxD5hb3K91BMOg2IrpF74MFG9cQZmVlhzAvOxvz1Itf7xZT2MMgSm9hq4uFLV3sqYE8kTZQBImyffsMCyS7elZaLdB9";
@@ -191,8 +226,11 @@
         bindAbxaaghlnListener();
         bindXwxsylxhListener();
         bindQtaListener();
-        // The first toast, shown while listeners are still being attached.
-        showToastDeferred();
+        // The first toast, shown while listeners are still being attached. A recreated activity
+        // does not repeat it.
+        if (freshStart) {
+            showToastDeferred();
+        }
         bindOvlvymListener();
         bindJjgListener();
         bindXpaaListener();
@@ -205,10 +243,48 @@
         bindDcxListener();
         bindElpListener();
         bindQveqdaaseListener();
-        // The second toast, with the same text as the first.
-        chainRefreshToast();
+        // The second toast, with the same text as the first and under the same condition.
+        if (freshStart) {
+            chainRefreshToast();
+        }
         bindHhvtnListener();
         bindOkmListener();
+    }
+
+    /**
+     * Views do not save their own visibility, so it is added to the instance state here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state. An array that does not match
+     * CLICKABLE_VIEW_IDS in length is ignored, which leaves the visibilities of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null && visibilities.length == CLICKABLE_VIEW_IDS.length) {
+            applyVisibilities(visibilities);
+        }
+    }
+
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = this.findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            this.findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
